The face recognition data source spells out the same request details more than once. The rule for when a user id goes into the payload is written separately for enrollment and for the enrolled-face lookup, and the settings used to send an image are repeated in verification and enrollment. Someone changing one copy can easily miss the other, and related calls would then quietly behave differently. Please have each of these decisions stated once. This is a tidy-up only: the requests sent and the results callers receive must stay exactly as they are.

Two decisions about outgoing requests are each written twice here. The first is whether user_id belongs in the payload. Enrollment and the enrolled-face lookup both create a JSONObject, open a try, test TextUtils.isEmpty(userId) and put the key only when the test is false. The second is how an image request is sent: verification and enrollment both call volleyWrapper.execute with true, 0 and 120 * 1000 between the payload and the listener.

Nothing is wrong with the values today, since the copies agree. The trouble is that nothing keeps them in agreement. The comment explaining the user_id rule stands only in the enrollment copy, and the comment about the longer overload stands only in the verification copy. The two execute calls are also wrapped differently, one breaking the line after 0 and the other before it, so they don't even look alike to someone searching for one of them. I want one place for each rule, with its explanation beside it.

So I plan two small private methods. createUserPayload takes the user id and returns a payload that holds user_id when the id is non-empty and is otherwise empty, with the same catch of JSONException around the put. executeImageRequest takes the URL, the payload and the response listener, and passes them to the longer execute overload with the three fixed arguments. Enrollment uses both, verification uses the second and the enrolled-face lookup uses the first.

I considered one larger helper that takes a user id and an image and does everything, but the callers don't line up with it. verifyFace is called with only an image and a listener, getEnrolledFace with only a user id and a listener, so each would have to pass a null for something it has no notion of. I also considered letting the image helper put the image key itself. In enrollment the image goes in between user_id and mongo_id, and moving it into the sending step would put it after mongo_id. A server should not care about key order, but this is meant to change nothing, so I leave that put where it is. A named constant for 120 * 1000 alone would still leave the true and the 0 repeated.

Take enrollment with user id "42", image "abc" and a mongo id of "m1". The present lines put user_id, then image, then mongo_id, giving {"user_id":"42","image":"abc","mongo_id":"m1"}. With the new lines createUserPayload("42") returns {"user_id":"42"}, and the existing try block then adds image and mongo_id in the same order, so the content is the same. It goes out with true, 0 and 120000 in both cases.

With an empty user id, the enrolled-face lookup builds {} now and builds {} afterwards, and a null id gives the same. Enrollment with an empty id still sends only image and mongo_id. An id of a single space is not empty to TextUtils.isEmpty, so it is sent today and will still be sent; I am not adding any trimming. Splitting the enrollment try in two has one theoretical effect: if the user_id put threw, the image would now still be added. Putting a string under a non-null key does not throw JSONException, so that path isn't reachable in practice.

The response handling stays inside the anonymous listeners, which are handed through unchanged, so what reaches the caller's listener is decided by the same code as before. The repository calls verifyFace, enrollUserForFaceRecog and getEnrolledFace with the arguments it passes today, and no public signature moves. Both comments travel with the rules they describe, which keeps them accurate and makes them cover both callers. No import is needed, because everything the helpers touch is already used in this class.

A test should pin the request rather than the helpers. With a mocked VolleyWrapper, I would capture the payload for enrollment and for the lookup with "42", "" and null, and check whether user_id is present. For verification and enrollment I would check that the longer overload receives true, 0 and 120000. TextUtils and JSONObject come from Android, so such a test probably needs Robolectric or a device to run on.

@@ -45,6 +45,27 @@
         mGson = new GsonBuilder().create();
     }
 
+    // Starts the payload for calls that can name a user. user_id is sent only when it is non-null
+    // and non-empty; otherwise the key is left out.
+    private JSONObject createUserPayload(String userId) {
+        JSONObject requestPayload = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(userId)) {
+                requestPayload.put("user_id", userId);
+            }
+        } catch (JSONException e) {
+            //DO NOTHING
+        }
+        return requestPayload;
+    }
+
+    // Uses the longer overload with true, 0 and 120 * 1000 = 120000, which the image-posting
+    // calls pass and the lookups do not.
+    private void executeImageRequest(String URL, JSONObject requestPayload,
+                                     VolleyWrapper.NetworkResponseListener responseListener) {
+        volleyWrapper.execute(URL, requestPayload, true, 0, 120 * 1000, responseListener);
+    }
+
     public void checkIfFaceRecognitionEnrolled(DataResponseListener<Boolean> listener) {
 
         // With no listener the method returns before any request is built or sent. Every public
@@ -87,10 +108,8 @@
             //DO NOTHING
         }
 
-        // Uses the longer overload with true, 0 and 120 * 1000 = 120000, which the image-posting
-        // calls pass and the lookups do not.
-        volleyWrapper.execute(URL, requestPayload, true, 0,
-                120 * 1000, new VolleyWrapper.NetworkResponseListener() {
+        executeImageRequest(URL, requestPayload,
+                new VolleyWrapper.NetworkResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
 
@@ -123,14 +142,8 @@
 
         String URL = URLFactory.constructURL(URL_ENROLL_USER_FOR_FACE_RECOG);
 
-        JSONObject requestPayload = new JSONObject();
+        JSONObject requestPayload = createUserPayload(userId);
         try {
-            // user_id is sent only when it is non-null and non-empty; otherwise the key is left
-            // out.
-            if(!TextUtils.isEmpty(userId))
-            {
-                requestPayload.put("user_id", userId);
-            }
             requestPayload.put("image", imageBase64);
             // mongo_id is read from the shared VolleyWrapper, not taken from the caller.
             requestPayload.put("mongo_id", volleyWrapper.getMongoId());
@@ -140,8 +153,8 @@
         }
 
 
-        volleyWrapper.execute(URL, requestPayload, true,
-                0, 120 * 1000, new VolleyWrapper.NetworkResponseListener() {
+        executeImageRequest(URL, requestPayload,
+                new VolleyWrapper.NetworkResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
 
@@ -173,15 +186,7 @@
 
         String URL = URLFactory.constructURL(URL_VIEW_ENROLLED_FACE);
 
-        JSONObject requestPayload = new JSONObject();
-        try {
-            if(!TextUtils.isEmpty(userId))
-            {
-                requestPayload.put("user_id", userId);
-            }
-        } catch (JSONException e) {
-            //DO NOTHING
-        }
+        JSONObject requestPayload = createUserPayload(userId);
 
         // Logs the outgoing payload, which holds at most user_id.
         L.d(requestPayload.toString());
